The solution picker lets the user check as many rows as they like, and a screen that opens it has no way to say how many answers it can use. A caller that needs exactly one solution, or at most a few, has to discard extras after the picker has already closed. Let callers pass an optional integer start extra, "maxSelectCount". With a limit of one, tapping another row should move the selection. With a higher limit, a further tap should be refused with a short message. No more than the limit may ever be returned. Callers that omit the extra, or pass zero or less, keep today's unlimited selection.

Selection on this screen is a free toggle. `handleItemClick` looks up the tapped solution in `adapter.data`, sets `check` to 1 when it is 0, and sets it to 0 otherwise. Nothing in that branch considers how many other rows are already checked. On submit, a loop copies every solution whose `check` equals 1 into `selectList`, again without any bound. The number of solutions a caller receives is therefore whatever the user happened to tap.

That is fine for a caller that accepts any number, but it gives no help to one that can use only a single solution. Such a caller would have to drop extras after the picker has closed, when the user can no longer see which of the choices was kept. The picker is the right place for the rule, because it can react while the user is still choosing.

The limit belongs to the start intent, since different callers may want different limits. I add a public constant for the key `maxSelectCount` and read it as an integer with a default of 0. Any value of 0 or less means unlimited, so an intent without the extra gets today's behaviour. I know that `StartFixPartClickLambda` builds an intent for this activity; it probably does not set this key today, and in that case nothing changes for it.

I read the value through `by lazy`, the same way the adapter is created, rather than assigning a field in one of the setup overrides. The base class decides the order in which those overrides run, and I would have to check that order before relying on it. A lazy property reads the intent on first use, which is either a tap or the arrival of a list, so the order does not matter. It also lets the limit stay out of the view model, because only the selection code needs it.

A limit of one deserves its own behaviour. If the second tap were simply refused, a user who changes their mind would have to uncheck the first row before checking the other, which is awkward for a single choice. So with a limit of 1 the earlier selection is cleared, each cleared row is notified so that it redraws, and the tapped row becomes the checked one. With a limit of 2 or more it is not obvious which earlier choice should give way. There I leave the existing checks alone, refuse the tap and show a toast that states the limit.

I considered keeping a running counter of checked rows. It would be cheap to read, but it would have to be corrected every time the observer passes a new list to `adapter.setList`, and one missed correction would make the limit wrong. Counting the rows whose `check` is 1 at the moment of the tap avoids a second copy of the state. The scan covers only the rows in the adapter and runs once per tap on an unchecked row, so its cost is negligible.

The count and the submit loop must agree on what counts as checked. Both need `check == 1`, so I put that condition in one helper, `checkedItems`, and let the submit handler call it in place of its own loop. The resulting list holds the same solutions in the same order as before. The toggle treats any nonzero value as checked when it decides to uncheck, and I keep that as it is. A value such as 2 is neither submitted today nor counted against the limit.

Taps are not the only way a row can be checked. The solutions in an incoming list carry their own `check` values, and I would have to look at the fetcher to know whether they can already be 1. If they can, a list might exceed the limit before the user touches anything, and submitting it would break the promise to the caller. So the observer unchecks the surplus before it hands the list to the adapter, keeping the first checked solutions in list order. When no limit is set, this step returns at once and leaves the list untouched.

Take a limit of 2 with rows 0 and 1 checked, and a tap on row 2. Under the present lines the extra is ignored, row 2 goes from 0 to 1, and submit collects three solutions. Under the new lines `checkedItems().size` is 2, which is not below the limit, so row 2 stays at 0, the toast reads "最多只能选择2项", and submit collects two. Unchecking row 0 brings the count down to 1, and the next tap on row 2 then succeeds.

Now take a limit of 1 with row 0 checked and a tap on row 3. The present lines leave both rows at 1 and return two solutions. The new lines set row 0 to 0 and row 3 to 1, so only row 3 is returned. For an incoming list with `check` values 1, 0, 1, 1 and a limit of 2, the present observer passes all three checks through, while the new one turns the values into 1, 0, 1, 0.

The signature of `handleItemClick` has to stay as it is, because `ItemClickDispatcher` casts its target to this activity and calls the method with the adapter, the view and the position. The limit is enforced inside that method rather than in the click listener, so taps arriving by either route obey it. The opening comment says that start extras are copied into the view model, which would no longer hold for every extra, so I reword it to describe the new one separately.

Tests should first pin the default: without the extra, and with 0 or a negative value, three taps on three unchecked rows return three solutions. With a limit of 2, the third tap must leave its row unchecked, and unchecking one row must make room again. With a limit of 1, a tap on a second row must move the selection, and a tap on the checked row must still clear it. A last case should deliver a list with more checked solutions than the limit and confirm that only the first ones remain checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of solutions that the user toggles on and off, and returns the checked
- * ones to the calling screen. Start extras are copied into the view model before the first fetch.
+ * ones to the calling screen. The order and product extras are copied into the view model before
+ * the first fetch. The optional EXTRA_MAX_SELECT_COUNT extra is read here instead and caps how
+ * many solutions can be checked at once.
  * The fetcher fills viewModel.solutionList, and the observer either pushes that list into the
  * adapter or shows the empty view. Each item's check flag is the only selection state, and
  * submitting reads it back from the adapter data.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.ralsadex.base.common.ui.BaseActivity
 import com.ralsadex.sfdj.databinding.ActivityValtetroFixPartBinding
@@ -26,6 +29,18 @@
  * 描述 选择处理方案
  */
 class ValtetroFixPartActivity: BaseActivity<ValtetroFixPartViewModel, ActivityValtetroFixPartBinding>() {
+
+    companion object {
+        /**
+         * Optional Int start extra: the largest number of solutions that can be checked at once.
+         * When it is missing, zero or negative, the selection is unlimited.
+         */
+        const val EXTRA_MAX_SELECT_COUNT = "maxSelectCount"
+    }
+
+    private val maxSelectCount by lazy {
+        intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 0)
+    }
 
     private val adapter by lazy {
         SolutionAdapter()
@@ -54,12 +69,47 @@
     }
 
 
+    private fun checkedItems(): List<SolutionBean> = adapter.data.filter { it.check == 1 }
+
+    /**
+     * Returns whether one more solution may be checked. With a limit of one, the earlier selection
+     * is cleared to make room; with a higher limit, the user is told that the limit is reached.
+     */
+    private fun makeRoomForSelection(): Boolean {
+        if (maxSelectCount <= 0 || checkedItems().size < maxSelectCount) {
+            return true
+        }
+        if (maxSelectCount == 1) {
+            adapter.data.forEachIndexed { index, solutionBean ->
+                if (solutionBean.check == 1) {
+                    solutionBean.check = 0
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            return true
+        }
+        Toast.makeText(this, "最多只能选择${maxSelectCount}项", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Unchecks the solutions beyond the limit, keeping the first checked ones in list order.
+     */
+    private fun uncheckBeyondLimit(solutions: Iterable<SolutionBean>) {
+        if (maxSelectCount <= 0) {
+            return
+        }
+        solutions.filter { it.check == 1 }.drop(maxSelectCount).forEach { it.check = 0 }
+    }
+
     fun handleItemClick(clickedAdapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int) {
             // Any nonzero check value becomes 0 and 0 becomes 1, so repeated taps flip the row
-            // back and forth.
+            // back and forth. An unchecked row stays at 0 when the selection limit refuses it.
             adapter.data.takeIf { it.size > 0 }?.get(position)?.let {
                 if (it.check == 0) {
-                    it.check = 1
+                    if (makeRoomForSelection()) {
+                        it.check = 1
+                    }
                 } else {
                     it.check = 0
                 }
@@ -71,12 +121,7 @@
         adapter.setOnItemClickListener { clickedAdapter, clickedView, position -> handleItemClick(clickedAdapter, clickedView, position) }
 
         binding.btnSubmit.clickNoRepeat {
-            var selectList = mutableListOf<SolutionBean>()
-            adapter.data?.forEachIndexed { _, solutionBean ->
-                if (solutionBean.check == 1) {
-                    selectList.add(solutionBean)
-                }
-            }
+            val selectList = checkedItems()
 
             // With nothing checked no result is set, so the caller gets the default canceled
             // result; the screen closes either way.
@@ -105,6 +150,8 @@
                 binding.clEmpty.root.visibility = View.VISIBLE
             } else {
                 binding.clEmpty.root.visibility = View.GONE
+                // The incoming solutions may already be checked, so the limit applies to them too.
+                uncheckBeyondLimit(it)
                 adapter.setList(it)
                 AppUtils.setFooterVisible(adapter, baseContext, true)
             }
